Once updateNodes has been called, the node refresh keeps firing at its interval for as long as the process lives. An app that goes to the background has no proper way to stop it, short of cancelling the public timer itself, and then only a new updateNodes call gets it going again. Please let callers pause the refresh with pauseRefresh() and continue it with resumeRefresh(), keeping the same nodes and interval. Calling updateNodes while paused should not restart the refresh; the latest nodes should be picked up on resume. Callers that never pause should see no difference.

Today scheduleRefresh cancels whatever timer exists, creates a new one and schedules a ScheduleTask with a delay of 0 and a fixed period. Nothing in that path ever ends the cycle except another scheduleRefresh call, which immediately begins a new one. The application class calls updateNodes with an interval of 0, so in practice the refresh repeats every five minutes whether or not anyone is using the app.

The timer field is public, so a caller can reach in and cancel it, and a test does just that. That is a poor substitute for a pause. A cancelled Timer accepts no further tasks, and neither the node list nor the interval is kept anywhere in this class once scheduleRefresh returns. To get going again the caller has to keep the domain list itself and go through updateNodes, which compares and reloads everything.

What is missing is therefore a little state: the nodes and interval of the latest schedule, and whether refreshing is paused. With those, pausing means stopping the timer and setting the flag, and resuming means clearing the flag and scheduling the remembered nodes again. I want resume to go back through scheduleRefresh, so that the conversion from seconds and the five-minute default stay in one place.

I considered leaving the timer running and having each run skip its work while paused. That would need a change in ScheduleTask, and the timer would still wake up for nothing. I also considered holding on to the ScheduleTask and handing it to a new Timer, but a TimerTask can be scheduled only once and a second attempt throws IllegalStateException. A new task over the same list is the straightforward choice.

Take updateNodes with an interval of 30. The present lines give a period of 30000 ms, and that cycle has no end. With the new methods, pauseRefresh cancels the timer and sets the field to null, so no further run starts. resumeRefresh then passes the same list and 30 to scheduleRefresh, which runs once straight away and every 30000 ms after that. I accept the immediate run on resume: the statistics may be old by then, and it matches what a fresh schedule does.

The less obvious case is updateNodes arriving during a pause, say with interval 0. If scheduleRefresh simply went ahead, the pause would be silently undone. So it records the nodes and interval first, stops any old timer, and returns early when paused. On resume the newest list is used with a period of 300000 ms, not the list that was active when the pause began.

That has a consequence worth writing down. When the domain list differs, updateNodes removes the stored nodes, and the new ones are not saved there; they only reach the refresh task. During a pause no task runs, so the new domains probably have no stored statistics until after the resume, and selectDomain would have nothing to offer for that server. I prefer that to starting network work the caller has asked to stop, and the comment in updateNodes should say so. When the list is unchanged, the stored nodes stay and selection carries on from them.

The repeated and out-of-order calls need defined results too. A second pauseRefresh finds no timer and changes nothing. resumeRefresh without a pause returns at once, so it cannot cut a running interval short or trigger an extra run. Pausing before the first updateNodes is legitimate: the flag is set, the later schedule is only remembered, and resume starts it. Resuming when nothing was ever scheduled clears the flag and does no more, because the remembered list is still null. Timer.cancel lets a run already in progress finish, so pausing is not an instant stop, and a quick resume could overlap with that last run on the same node objects. I still have to check how ScheduleTask behaves there.

The flag, the remembered schedule and the timer must change together, since lifecycle callbacks and updateNodes may come from different threads. Otherwise a pause landing between the flag check and the creation of the timer would leave a timer running in a paused cache. Making scheduleRefresh, pauseRefresh and resumeRefresh synchronized closes that gap, and its parameters and return type stay as they are. For callers that never pause, the timer field is still set after updateNodes, so code that cancels it directly keeps working.

A test should pin down four things: after updateNodes and pauseRefresh the timer field is null; another updateNodes while paused leaves it null; resumeRefresh sets it again with the latest nodes and interval; and resumeRefresh on an unpaused cache leaves the same Timer instance in place. Because the cache is a single shared instance, such a test has to resume before it ends and then cancel the timer, or the pause leaks into the next test.

@@ -2,7 +2,8 @@
  * Picks server domains from cached node statistics and keeps those statistics refreshed on a
  * timer. One lazily created instance, built by getInstance after setAppContext, does all node
  * reads and deletes through its IDNodeCacheManage. updateNodes reconciles the stored domains with
- * a new list and starts a Timer running a ScheduleTask over the nodes. selectDomain hands out the
+ * a new list and starts a Timer running a ScheduleTask over the nodes. pauseRefresh stops that
+ * Timer and keeps new ones from starting until resumeRefresh. selectDomain hands out the
  * best-ranked domain that is neither already used nor the current one, and records it in
  * usedDomains until resetUsedDomains clears that set.
  */
@@ -32,7 +33,11 @@
     public RefreshNodeCallback refreshCallback;
     public static Context appContext;
     public ConcurrentHashSet<String> usedDomains = new ConcurrentHashSet<>(); // 已使用的域名集合
-    public Timer timer;
+    public Timer timer; // null before the first schedule and while paused
+    // What the latest scheduleRefresh call was given, so that resumeRefresh can start it again.
+    public List<NodeModel> scheduledNodes;
+    public int scheduledInterval;
+    public boolean refreshPaused = false;
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -125,6 +130,7 @@
 
 
     // 域名列表与数据库中的不一致时清除旧节点；没有节点信息时按域名创建初始节点，然后启动定时刷新
+    // （暂停期间只记录节点和间隔，调用 resumeRefresh 后才启动）
     public void updateNodes(String serverID, List<String> domains, int interval) {
         // Compared as multisets, so [a, b] stored and [b, a] passed in keep the existing nodes and
         // their statistics.
@@ -134,7 +140,8 @@
         }
         List<NodeModel> nodes = cacheManage.loadNodes(serverID);
         // New nodes start at zero successes and zero time, and are handed only to the refresh
-        // task, not saved here.
+        // task, not saved here. While refreshing is paused that task does not run, so new domains
+        // have no stored statistics until after resumeRefresh.
         if (nodes.isEmpty()) {
             for (String domain : domains) {
                 NodeModel node = new NodeModel();
@@ -147,9 +154,16 @@
         scheduleRefresh(nodes, interval);
     }
 
-    public final void scheduleRefresh(List<NodeModel> nodes, int interval) {
-        if (timer != null) {
-            timer.cancel();
+    /**
+     * Replaces the running refresh with one over the given nodes. While paused, the nodes and the
+     * interval are only remembered, and resumeRefresh starts them.
+     */
+    public final synchronized void scheduleRefresh(List<NodeModel> nodes, int interval) {
+        scheduledNodes = nodes;
+        scheduledInterval = interval;
+        stopTimer();
+        if (refreshPaused) {
+            return;
         }
         timer = new Timer();
 
@@ -161,6 +175,37 @@
         timer.schedule(task, 0, refreshInterval);
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the refresh until resumeRefresh is called, for example while the app is in the
+     * background. A run already in progress is not interrupted.
+     */
+    public final synchronized void pauseRefresh() {
+        refreshPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause and starts the latest schedule again, with its first run at once. Does nothing
+     * when refreshing is not paused, so a running interval is never cut short.
+     */
+    public final synchronized void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        // A TimerTask cannot be scheduled twice, so scheduleRefresh builds a new one.
+        if (scheduledNodes != null) {
+            scheduleRefresh(scheduledNodes, scheduledInterval);
+        }
+    }
+
 
     public void setRefreshCallback(RefreshNodeCallback callback) {
         refreshCallback = callback;
